The backup endpoint can only select ranges. Fetching one known email means passing the same checksum twice, as startAt and endAt. A lone checksum parameter, as a client might guess, is ignored today and silently backs up the whole container. Support selecting exactly one email by checksum, and reject it when combined with range parameters.

Today extractRequestParameters reads the four boundary parameters startAt, startAfter, endAt and endBefore, but not checksum. Any query parameter it does not read, such as checksum, is dropped. A request like archive=X&checksum=<c> therefore has all four raw boundaries null, so both boundaries stay open and the whole container is streamed. That is the opposite of what the caller meant. Backing up one email is a common case when one entry fails and needs to be fetched again, and it should not depend on knowing the inclusive range trick.

The simplest faithful mapping is to turn the checksum value into both rawStartAt and rawEndAt before the params object is built. An inclusive start and an inclusive end on the same checksum is exactly one entry. Everything after that already works for this case: the BackupRequestParams constructor normalizes both values into ChecksumBoundary.at, and validateRequestParameters checks the start and end formats through ValidationUtils.isValidChecksum. A malformed value then gets the same invalid_checksum answer as a malformed startAt. I do not want a separate boundary type or a new field in BackupRequestParams, because the range machinery already expresses this selection.

Combining checksum with any range parameter is ambiguous, so I reject it. extractRequestParameters is documented to throw IllegalArgumentException for invalid parameters, and process already catches that and answers 400 with invalid_parameter and the message. So throwing there needs no new error path. I also document the parameter in the class javadoc next to the others. If the checksum does not exist in the container, the iterator is probably empty, and the existing 404 emails_not_found response applies, which is the right answer for a missing single email.

As an example, archive=X&checksum=<c> currently streams every entry in X. With the change it streams only the entry <c>, or answers 404 if <c> is absent. archive=X&checksum=<c>&endBefore=<d> currently ignores checksum and streams up to <d>. With the change it answers 400. Tests should pin down the single-entry result, the 400 on each combination, and that a malformed checksum yields invalid_checksum.

@@ -39,6 +39,8 @@
  *   <li>{@code startAfter=<checksum>} - Start after specified checksum (exclusive)</li>
  *   <li>{@code endAt=<checksum>} - End at specified checksum (inclusive)</li>
  *   <li>{@code endBefore=<checksum>} - End before specified checksum (exclusive)</li>
+ *   <li>{@code checksum=<checksum>} - Back up only the email with this checksum; cannot be
+ *       combined with {@code startAt}, {@code startAfter}, {@code endAt} or {@code endBefore}</li>
  *   <li>{@code header} - Include or omit the container header</li>
  *   <li>{@code maxSize=<value>} - Maximum archive size, parsed by {@link SizeParser};
  *       a value of 0 or less means unlimited</li>
@@ -217,6 +219,17 @@
         String maxSizeParam = request.getParameter("maxSize");
         String formatParam = request.getParameter("format");
         String archiveFormatParam = request.getParameter("archiveFormat");
+        String checksumParam = request.getParameter("checksum");
+
+        if (checksumParam != null) {
+            if (rawStartAt != null || rawStartAfter != null || rawEndAt != null || rawEndBefore != null) {
+                throw new IllegalArgumentException(
+                    "Cannot combine 'checksum' with 'startAt', 'startAfter', 'endAt' or 'endBefore'.");
+            }
+            // A single checksum selects exactly that email: inclusive at both ends.
+            rawStartAt = checksumParam;
+            rawEndAt = checksumParam;
+        }
         
         return new BackupRequestParams(
                 request.getParameter("archive"),
